An interstitial is loaded and shown the moment it arrives, whenever that is. The calling screen never learns how the attempt ended: a failure is only logged, and nothing reports when a shown ad is closed. So a screen cannot wait for the ad before it moves on. If the load is slow, the ad can also pop up long after the user has moved on. Callers should be able to set an optional time limit and be told once when the attempt is over, and whether an ad was actually shown. An ad should never be shown over an activity that is already finishing. Existing callers should keep today's behaviour otherwise.

Today addInterstitialAd builds an InterstitialAd, starts loadAd and attaches an AdListener. That listener calls show() in onAdLoaded and only logs in onAdFailedToLoad. The method returns void, takes no callback, and imposes no time limit. Whatever happens after loadAd is invisible to the activity that asked for the ad. The existing javadoc even admits that the caller gets no signal either way.

This matters because of how callers use the method. At least one activity requests an interstitial while it is running, and a guide screen requests one alongside its banner. A screen that wants to show the ad between two steps has nothing to hook onto. It cannot continue after the ad is closed, and it cannot carry on when no ad comes. Also, because onAdLoaded shows unconditionally, a slow load can produce an ad well after the moment it was meant for. It can even arrive after the requesting activity has started finishing.

I want one new overload that takes the activity, a timeout in milliseconds and a small callback interface nested in IntegrateUtil. The interface has a single method that receives a boolean saying whether an ad was shown. The existing one-argument method stays with the same signature and simply delegates with a timeout of 0 and a null callback. Every current call of the form addInterstitialAd(this) still compiles and keeps its present meaning: no time limit, nothing reported back.

I considered returning the InterstitialAd from the method so callers could attach their own listener. That pushes all the work onto each activity, and a second setAdListener would silently replace the one that calls show(). It would also leave the timeout problem unsolved. A callback owned by this class keeps the show logic in one place and gives callers exactly the one fact they need. The other option was a global static listener field, which would leak activities and mix up concurrent requests. I rule that out too.

The core of the change is deciding the outcome exactly once. Three things can race: the ad loads, the ad fails to load, or the timeout fires. I keep a one-element boolean array, settled, captured by both the listener and a timeout Runnable. Whichever event runs first sets it, and the later ones see it and do nothing. A final array is the usual way for anonymous classes to share mutable state with their enclosing method. No AtomicBoolean is needed, because the timeout runs on a Handler bound to the main Looper. The ad listener callbacks probably arrive on the main thread as well, so all reads and writes happen on one thread.

The timeout is only posted when timeoutMillis is above zero. That is why delegating with 0 preserves the unlimited wait of the old method. onAdLoaded and onAdFailedToLoad both call handler.removeCallbacks(timeout), so a pending timeout does not linger once the outcome is known. The Runnable also checks settled first, so a late timeout is harmless either way.

Reporting happens in three situations. A load failure settles with shown false. A timeout settles with shown false. A successful load settles and then either shows the ad or, if activity.isFinishing() is true, skips it and reports shown false right away. When an ad is shown, the callback does not run in onAdLoaded. It waits for onAdClosed, which I add to the listener, and then reports shown true. A caller that resumes its flow in the callback therefore resumes when the user dismisses the ad, not while the ad is still on screen. onAdClosed can only follow a show(), so the true path runs at most once and never overlaps the false paths. A small private helper does the null check on the callback so each of these sites stays one line.

The isFinishing check also applies to the one-argument method. That is the one behaviour change existing callers can notice, and the task asks for it explicitly. Old code would call show() even when the requesting activity was already on its way out. New code quietly drops the ad in that case. I also drop the old null check on interstitial, since the variable is a final local that is assigned before the listener exists and can never be null there.

I also move setAdListener before loadAd. As written, the listener is attached after the load has started. That probably works only because the load is asynchronous and its callbacks come later. With a timeout now posted around the load, I want the whole listener and timeout setup in place before the request goes out. The existing comments move with their lines, and the log texts stay exactly as they are. I add one more log in the same style for the timeout case.

Two examples show the difference. First, take a call with timeoutMillis of 5000 and a callback, where the ad finishes loading after 8000 ms. Under the present lines the only option is the old method, which shows the ad at 8000 ms over whatever screen is current and tells nobody. Under the new lines the timeout fires at 5000 ms, logs, sets settled and calls the callback with false. At 8000 ms onAdLoaded removes the already-run timeout, sees settled is true and does not show anything.

Second, take a load that fails with some errorCode before any timeout. The present code logs "ad faild" and stops. The new code logs the same text, cancels the pending timeout, settles and calls the callback with false, so the caller can continue immediately.

The banner, rateMe, moreGame and showPromoteActivity paths are untouched. The header comment at the top of the class describes addInterstitialAd as showing the ad as soon as it loads, so I update that sentence along with the method javadoc. The new overload gets its own javadoc spelling out when the callback runs and with which value. New imports are needed for android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down a few things: the callback runs exactly once for each of the failure, timeout and close paths, and a zero timeout never posts anything. A finishing activity should get false without show() being called. A load arriving after the timeout should neither show nor call back a second time. The existing one-argument entry point should still compile against the current call sites and report nothing.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that an activity calls for ads and store links. addBanner puts a banner
  * AdView into the given group and requests an ad. addInterstitialAd loads an interstitial and
- * shows it as soon as it loads. rateMe and moreGame open market URIs and only print the error when
+ * shows it once it loads, optionally within a time limit and telling the caller once the attempt
+ * is over. rateMe and moreGame open market URIs and only print the error when
  * no app can handle them, and showPromoteActivity starts PromoteActivity.
  */
 package com.jalreto.integrate;
@@ -10,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -21,6 +24,13 @@
 import com.jalreto.promote.PromoteActivity;
 
 public class IntegrateUtil {
+
+	/**
+	 * Told once when an interstitial attempt is over; shown is true only after a shown ad closes.
+	 */
+	public interface InterstitialCallback {
+		void onInterstitialFinished(boolean shown);
+	}
 
 	public static void showPromoteActivity(Activity activity) {
 		Intent intent = new Intent(activity, PromoteActivity.class);
@@ -47,19 +57,38 @@
 	}
 
 	/**
-	 * Shows the interstitial from onAdLoaded; on failure it only logs, so the caller gets no
-	 * signal either way.
+	 * Shows the interstitial as soon as it loads, unless the activity is already finishing.
+	 * There is no time limit and no signal back to the caller.
 	 */
 	public static void addInterstitialAd(Activity activity) {
+		addInterstitialAd(activity, 0, null);
+	}
+
+	/**
+	 * Shows the interstitial once it loads, unless the activity is finishing or timeoutMillis
+	 * (when above zero) passes first. The callback, if given, runs once: with true after the
+	 * shown ad is closed, or with false on load failure, timeout or a finishing activity.
+	 */
+	public static void addInterstitialAd(final Activity activity, long timeoutMillis,
+			final InterstitialCallback callback) {
 		// Create the interstitial.
 		final InterstitialAd interstitial = new InterstitialAd(activity);
 		interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
-		// Create ad request.
-		AdRequest adRequest = new AdRequest.Builder().build();
+		// Only the first of load, failure or timeout decides the outcome.
+		final boolean[] settled = new boolean[1];
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (settled[0]) return;
+				settled[0] = true;
+				Log.e(this.getClass().getSimpleName(),
+						"----------------ad timeout--------------");
+				notifyFinished(callback, false);
+			}
+		};
 
-		// Begin loading your interstitial.
-		interstitial.loadAd(adRequest);
 		// Show the interstitial as soon as it is loaded.
 		interstitial.setAdListener(new AdListener() {
 			@Override
@@ -67,9 +96,23 @@
 				Log.e(this.getClass().getSimpleName(),
 						"----------------ad loaded--------------");
 
-				if (interstitial != null) interstitial.show();
+				handler.removeCallbacks(timeout);
+				if (!settled[0]) {
+					settled[0] = true;
+					if (activity.isFinishing()) {
+						notifyFinished(callback, false);
+					} else {
+						interstitial.show();
+					}
+				}
 
 				super.onAdLoaded();
+			}
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				notifyFinished(callback, true);
 			}
 
 			@Override
@@ -78,8 +121,25 @@
 				Log.e(this.getClass().getSimpleName(),
 						"----------------ad faild--------------");
 
+				handler.removeCallbacks(timeout);
+				if (!settled[0]) {
+					settled[0] = true;
+					notifyFinished(callback, false);
+				}
 			}
 		});
+
+		// Create ad request.
+		AdRequest adRequest = new AdRequest.Builder().build();
+
+		if (timeoutMillis > 0) handler.postDelayed(timeout, timeoutMillis);
+
+		// Begin loading your interstitial.
+		interstitial.loadAd(adRequest);
+	}
+
+	private static void notifyFinished(InterstitialCallback callback, boolean shown) {
+		if (callback != null) callback.onInterstitialFinished(shown);
 	}
 
 	/**
